The visibility-byte handling in Structure is hard to follow and to trust. The bit layout (level in bits 0-1, countdown in bits 2-3) is decoded with raw shifts and masks in several methods. nextVisibility has an empty branch and leans on operator precedence that needs a comment to explain. The phase reset and the pixel-to-tile conversion are also repeated by hand. I want this logic expressed once and readable, so later changes to visibility rules don't have to re-derive the masks. Every returned value, stored field and the save format must stay exactly as they are now.

Structure packs two things into each visibility byte: a level in bits 0-1 and a countdown in bits 2-3. Bits 4-7 are carried along unless the whole byte is cleared or a countdown above 3 spills into them. The header comment documents this layout, but the code never names it. nextVisibility writes `value & 3`, `value >> 2 & 3`, `value & 0xfc` and `base & 0xf0`. ageVisibility writes `value >> 2 & 3` and `value & 0xf3`, and getVisibility writes `& 3` twice. Anyone reading these has to map each mask back to a field, and any future rule change means touching the masks in several places.

nextVisibility is the worst of them. It starts with an if/else chain where the "level is 0" case is an empty statement `;`, so the byte falls through unchanged. After that, the `type == 1 || action != 1` test covers two different situations. It then re-tests `action == 1` inside and has a trailing else that zeroes the byte for the remaining case. The countdown for action 1 is built as `1 | GameScreen.difficulty + 1 << 2`. That only works because `+` binds tighter than `<<`, which is why a comment is needed to explain it.

I want nextVisibility to read as a list of early returns, in the same order the doc comment describes the rules. Action 0 returns 0. A byte whose level is 0 is returned as is. For action 1, types other than 1 return 0. Type 1 gets countdown `difficulty + 1` and level 1. Otherwise the result is level 2 when the action is 2 or the countdown is still running, and level 3 otherwise.

The old condition for level 3 was `action != 2 && i <= 0`, with i the countdown in 0..3. Its negation is `action == 2 || countdown > 0`, so testing that and falling through to level 3 is exactly equivalent.

To express the bit fields once, I add four small private static helpers. visibilityLevel returns bits 0-1 and visibilityCountdown returns bits 2-3. withLevel replaces bits 0-1 and withCountdown replaces bits 2-3. Each leaves the other bits intact. I make them static because they work only on the byte passed in and never on the instance's fields. I make them private so the public surface of the class doesn't change; callers only use getVisibility, setVisibility and the fields directly.

The action-1 branch is the one place where equivalence needs real care. The old expression is `(base & 0xf0) | ((difficulty + 1) << 2) | 1`, cast to byte. The new one is `withLevel(withCountdown(value, difficulty + 1), 1)`. withCountdown gives `(value & 0xf3) | (difficulty + 1) << 2`. withLevel then masks that with 0xfc and ORs in 1. The 0xfc mask clears bits 0-1 of the old value, and a left shift by 2 never sets those bits, so the low eight bits come out as `(value & 0xf0) | (difficulty + 1) << 2 | 1`.

That matches the old result bit for bit, even in the odd case where difficulty + 1 exceeds 3 and spills into bit 4. The old code let it spill the same way, and I keep that rather than clamp it, because the task is a pure refactor. The old inner `(byte)` cast on `base & 0xf0` only sign-extends bits above the eighth, and the final cast discards those. The precedence comment becomes a plain statement of the result: difficulty 1 gives countdown 2 and level 1, so the low bits read 9, and bits 4-7 are kept.

ageVisibility becomes a read of the countdown. If the countdown is positive, it is rewritten one lower with withCountdown. When the old countdown was 1, meaning the new one is 0, the byte goes through nextVisibility with action 3, as before. The old j == 0 test with j = i - 1 is the same as testing countdown == 1.

Tracing the documented examples under the new lines confirms this. Take 9: the countdown is 2, withCountdown(9, 1) is 1 | 4 = 5, and no further step runs, so it returns 5. Take 5: the countdown is 1, withCountdown(5, 0) is 1, and nextVisibility(1, 3) runs. Action 3 is not 0, the level is 1, action is not 1, and with action 3 and countdown 0 it returns withLevel(1, 3) = 3. The old lines gave 5 and 3 for the same inputs.

getVisibility becomes a single visibilityLevel call on whichever field the side selects. The cast to byte stays, because the helper returns an int and the method's return type is byte.

There is repetition outside visibility too. setLevel and setState both zero phase and phaseTicks after assigning, and the constructor does the same two assignments. A private resetPhase holds those two lines, and all three places call it. The doc comment on setLevel, "Changing level or state restarts the phase counters", stays true. The constructor still sets every field it set before, just with two assignments routed through the helper. resetPhase is private, so a subclass such as Fighter cannot collide with it. Fighter calls setLevel, which keeps its behaviour.

isInRect and isNear both turn pixel positions into tiles with `>> 4` on posY and posX. I add private tileRow and tileCol helpers. isInRect uses them on this object, and isNear uses them on the other object, which is allowed because private access works per class. The halving of size in isNear and its comment stay as they are. isNear(other, 2) still checks a one-tile neighbourhood, which is how the AI code probably uses it.

distanceSquaredToPoint reuses one variable k for both axes and accumulates into l. Separate dx and dy with a single `dx * dx + dy * dy` return compute the same int. The doc comment about squared pixels still holds.

Other options I considered and rejected: making the helpers public, or replacing the two public visibility fields with an array indexed by side. Either would change what other classes rely on. Callers assign fields like `object.posX` directly and call setVisibility with a side number, so the fields and their names stay. save and load also stay, since their field order is the stored format. setVisibility keeps its two branches because they write different fields.

A test should pin down nextVisibility for every action 0-3 on both type 1 and a non-type-1 object. It should use starting bytes with level 0, with a running countdown, and with bits 4-7 set. It should also check ageVisibility from 9, 5 and 3, plus getVisibility for side 0 and any other side. Every result must match the current code byte for byte. The edge cases are a byte with high bits set, since a sign-extended byte must still mask correctly, and a difficulty large enough to push the countdown past two bits.

@@ -43,8 +43,7 @@
         type = kind;
         level = 0;
         state = 0;
-        phase = 0;
-        phaseTicks = 0;
+        resetPhase();
         posX = posY = 0;
         frameDelay = 3;
         mark = -1;
@@ -94,13 +93,17 @@
     public void setLevel(int value)
     {
         level = (byte)value;
-        phase = 0;
-        phaseTicks = 0;
+        resetPhase();
     }
 
     public void setState(int value)
     {
         state = (byte)value;
+        resetPhase();
+    }
+
+    private void resetPhase()
+    {
         phase = 0;
         phaseTicks = 0;
     }
@@ -136,40 +139,32 @@
     {
         if(action == 0)
         {
-            value = 0;
-        } else
-        if((value & 3) == 0)
-        {
-            ;
-        }
-        else
-        if(type == 1 || action != 1)
-        {
-            int i = value >> 2 & 3;
-            byte base = (byte)(value & 0xfc);
-            if(action == 1)
+            return 0;
+        }
+        if(visibilityLevel(value) == 0)
+        {
+            return value;
+        }
+        if(action == 1)
+        {
+            if(type != 1)
             {
-                // The + binds before <<, so difficulty 1 gives (2 << 2) | 1 = 9, meaning countdown
-                // 2 and level 1; bits 4-7 are kept.
-                value = (byte)((byte)(base & 0xf0) | (1 | GameScreen.difficulty + 1 << 2));
-            } else
-            if(action != 2 && i <= 0)
-            {
-                value = (byte)(base | 3);
-            } else
-            {
-                value = (byte)(base | 2);
+                return 0;
             }
-        } else
-        {
-            value = 0;
-        }
-        return value;
+            // Difficulty 1 gives countdown 2 and level 1, so the low bits become 9; bits 4-7
+            // are kept.
+            return withLevel(withCountdown(value, GameScreen.difficulty + 1), 1);
+        }
+        if(action == 2 || visibilityCountdown(value) > 0)
+        {
+            return withLevel(value, 2);
+        }
+        return withLevel(value, 3);
     }
 
     public byte getVisibility(int side)
     {
-        return (byte)(side != 0 ? visibilityB & 3 : visibilityA & 3);
+        return (byte)visibilityLevel(side != 0 ? visibilityB : visibilityA);
     }
 
     /**
@@ -179,12 +174,11 @@
      */
     public byte ageVisibility(byte value)
     {
-        int i = value >> 2 & 3;
-        int j = i - 1;
-        if(i > 0)
-        {
-            value = (byte)((byte)(value & 0xf3) | j << 2);
-            if(j == 0)
+        int countdown = visibilityCountdown(value);
+        if(countdown > 0)
+        {
+            value = withCountdown(value, countdown - 1);
+            if(countdown == 1)
             {
                 value = nextVisibility(value, (byte)3);
             }
@@ -209,11 +203,9 @@
      */
     public int distanceSquaredToPoint(int x, int y)
     {
-        int k = posX - x;
-        int l = k * k;
-        k = posY - y;
-        l += k * k;
-        return l;
+        int dx = posX - x;
+        int dy = posY - y;
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -221,18 +213,54 @@
      */
     public boolean isInRect(int minRow, int minCol, int maxRow, int maxCol)
     {
-        int row = posY >> 4;
-        int col = posX >> 4;
+        int row = tileRow();
+        int col = tileCol();
         return row >= minRow && row <= maxRow && col >= minCol && col <= maxCol;
     }
 
     public boolean isNear(Structure other, int size)
     {
-        int row = other.posY >> 4;
-        int col = other.posX >> 4;
+        int row = other.tileRow();
+        int col = other.tileCol();
         // size is halved, so isNear(other, 2) accepts tiles within one tile of other in each
         // direction.
         size >>= 1;
         return isInRect(row - size, col - size, row + size, col + size);
     }
+
+    private int tileRow()
+    {
+        return posY >> 4;
+    }
+
+    private int tileCol()
+    {
+        return posX >> 4;
+    }
+
+    /**
+     * Level of a visibility byte, bits 0-1.
+     */
+    private static int visibilityLevel(byte value)
+    {
+        return value & 3;
+    }
+
+    /**
+     * Countdown of a visibility byte, bits 2-3.
+     */
+    private static int visibilityCountdown(byte value)
+    {
+        return value >> 2 & 3;
+    }
+
+    private static byte withLevel(byte value, int level)
+    {
+        return (byte)(value & 0xfc | level);
+    }
+
+    private static byte withCountdown(byte value, int countdown)
+    {
+        return (byte)(value & 0xf3 | countdown << 2);
+    }
 }
